The change-phone helpers for the user centre tests only cover one story: user 1001 types the right code at both steps. A test cannot open the screen as another user, enter a wrong code at either step, or read the message that refuses it without rebuilding the whole sequence. Going through the flow twice in one test can also pick up a code left from an earlier request. Tests should be able to drive each step for any stored user, with a right or a wrong code, always using a freshly sent one. Existing tests must keep working unchanged.

The change-phone support is built around a single success path. `changeMobile()` always saves user 1001 and opens the screen, and `changePhoneTo(phone)` runs both steps in one block, typing the code that `smsCode` returns each time. That suits a test that wants the phone changed, or one that picks a phone the server turns down at the very end. It does not suit a test about anything in between.

The most obvious missing case is a wrong code. The screen exists to prove that the person holds both the old phone and the new one, so refusing a bad code at each step is central to it. Today a test for that has to copy the clicks, ids and countdown wait out of `changePhoneTo`, because the method has no point at which a caller can step in. The user id is just as fixed: the literal sits inside `changeMobile()`, although `login` already takes any id and reads that user's record from the store.

There is also a quieter weakness in how codes are picked up. `smsCode` waits until `smsCodes` has an entry for the phone and then returns it. On the first request for a phone that is right. On a second request for the same phone the entry is already there, so the wait is over at once and the method may return the earlier code before the new one has been stored.

Take a phone whose entry is `4821` from an earlier request, where the next request is going to store `7350`. Under the present lines the click goes out, `containsKey` is already true, and `4821` can be typed into the field. Whether that happens depends on how quickly the request is handled, which is a poor thing for a test to depend on. If the old entry is dropped before the click, `containsKey` stays false until `7350` arrives, and `7350` is what gets typed.

I put that removal in the shared piece that asks for a code and not in `smsCode` itself. `smsCode` is called directly by the pay account test, after a request has been made, so clearing the entry there would throw away the very code the caller wants. The helper that does the clicking is the only place that knows a new request is about to start.

For the steps, I want each one split into filling it in and submitting it. `fillStep1` asks for a code to the saved user's phone and types it; `fillStep2` types the new phone first and then does the same with the second set of views. Both rest on `fillCode`, which keeps the present order: click the send button, type the code, then wait for the button text to end with the countdown. `changePhoneTo` then becomes a short sequence of these pieces, so the success path and the refusal path share the same clicks.

I considered letting the caller pass the code as a string. The trouble is that the code only exists after the send button has been clicked, which happens inside the filling, so a caller would have to split the step again. A flag for right or wrong says what the test means and leaves the timing in one place.

The wrong code should look like a real one, otherwise the test might only reach a length or format check in the app. `wrongCode` keeps everything but the last character and swaps that one: `4821` becomes `4820`, and `4820` becomes `4821`. The result has the same length and always differs from the code that was sent, which a fixed literal could not promise.

Reading the refusal needs some care. `toastText` returns whatever message the loading dialog is showing, and asking for a code probably puts up a message of its own; the existing change-phone test already waits for that dialog to go. If I clicked commit and then took the first message available, I could well return the one about the code being sent. So `messageAfter` waits until no loading dialog is up, clicks, and only then waits for a message. While the dialog shows no text, `toastText` gives null, so that state does not end the wait.

I keep this extra wait out of `changePhoneTo`. The existing callers do not need it, and adding it there would alter the timing of tests that have no interest in messages. It belongs to the refusal path, where the identity of the message matters. The helper takes the view id, so another screen of the user centre that uses the same dialog can use it as well.

A message alone does not prove a refusal, since a screen could show one and move on anyway. `submitRefused` therefore records whether step 2 is visible before the click and asserts the same afterwards. At step 1 this catches a wrong code being let through. At step 2 it can only say that step 2 is still showing, so a test there should also compare `phoneOf` for the user with the phone it started with.

The saved user is now read in several places: the phone for step 1, and the two reads at the end of `logInAgain`. I give that read a name, `savedUser()`, and use it in all three. The result of `logInAgain` is the same, since the call behind it is identical; the lines just become shorter. Tests of a refused change can use it too, to check that the app has not kept the new phone.

For compatibility, `changeMobile()` and `changePhoneTo(String)` keep their signatures and pass the usual user id on to the new overloads. A call such as `changePhoneTo("13812345678")` still logs in 1001, goes through step 1 with the code sent to the current phone, submits step 2 and returns the screen. The only difference on that path is that an older code for either phone is discarded first. I rely on `smsCodes` being an ordinary map with a working `remove`, which its `containsKey` and `get` suggest but which still has to be checked.

The tests that should follow are a wrong code at step 1, a wrong code at step 2 after passing the first, and the full change for a second user. The first two should pin the message text and the unchanged phone in the store, and the third should check that user 1001 keeps the old phone. A test that requests a code twice for the same phone would pin the fresh-code behaviour. The exact message texts depend on the screen and the server, so they belong in those tests and not in the shared helpers.

@@ -25,8 +25,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertEquals;
+
 /** The user centre's screens, opened as a logged-in user with the extras their callers send. */
 public abstract class UserCenterTestCase extends AppTestCase {
+
+    /** The user the change-phone helpers log in when the test names none. */
+    private static final String DEFAULT_USER = "1001";
 
     @Before
     public void resetAppState() throws Exception {
@@ -55,6 +60,11 @@
         return user;
     }
 
+    /** The user the app has saved as the logged-in one. */
+    protected UserInfo savedUser() {
+        return AppProfile.getInstance(context()).getUserInfo();
+    }
+
     protected Activity open(Class<? extends Activity> screen, Intent extras) {
         Intent intent = extras == null ? new Intent() : extras;
         intent.setClass(context(), screen);
@@ -94,27 +104,75 @@
         return text.isShown() ? text.getText().toString() : null;
     }
 
-    /** Opens the change-phone screen as the worker's user tab does, with the saved user. */
+    /** Clicks the view and gives the message that comes of it, not one still up from before. */
+    protected String messageAfter(Activity screen, int id) {
+        waitFor("the earlier message to go", () -> dialog(screen, "loadingFragment") == null);
+        click(screen, id);
+        waitFor("the message", () -> toastText(screen) != null);
+        return toastText(screen);
+    }
+
     protected Activity changeMobile() {
+        return changeMobile(DEFAULT_USER);
+    }
+
+    /** Opens the change-phone screen as the worker's user tab does, with the user saved as logged in. */
+    protected Activity changeMobile(String userId) {
         Bundle extras = new Bundle();
-        extras.putSerializable("UserInfo", login("1001"));
+        extras.putSerializable("UserInfo", login(userId));
         return open(ChangeMobileActivity.class, new Intent().putExtras(extras));
     }
 
+    protected Activity changePhoneTo(String phone) {
+        return changePhoneTo(DEFAULT_USER, phone);
+    }
+
     /** Goes through step 1 with the current phone's code, then submits step 2 for the phone. */
-    protected Activity changePhoneTo(String phone) {
-        Activity screen = changeMobile();
-        click(screen, R.id.changemobile_sendsms);
-        type(screen, R.id.changemobile_vercode_1, smsCode(AppProfile.getInstance(context()).getUserInfo().getPhone()));
-        waitFor("the countdown", () -> text(screen, R.id.changemobile_sendsms).endsWith("秒后重发"));
-        click(screen, R.id.changemobile_commit);
-        waitFor("step 2", () -> view(screen, R.id.changemobile_step_2).getVisibility() == View.VISIBLE);
-        type(screen, R.id.changemobile_phone_2, phone);
-        click(screen, R.id.changemobile_sendsms_2);
-        type(screen, R.id.changemobile_vercode_2, smsCode(phone));
-        waitFor("the countdown", () -> text(screen, R.id.changemobile_sendsms_2).endsWith("秒后重发"));
+    protected Activity changePhoneTo(String userId, String phone) {
+        Activity screen = changeMobile(userId);
+        passStep1(screen);
+        fillStep2(screen, phone, true);
         click(screen, R.id.changemobile_commit);
         return screen;
+    }
+
+    /** Goes through step 1 with the right code, up to where step 2 shows. */
+    protected void passStep1(Activity screen) {
+        fillStep1(screen, true);
+        click(screen, R.id.changemobile_commit);
+        waitFor("step 2", () -> onStep2(screen));
+    }
+
+    /** Fills in step 1 with the code sent to the saved user's phone, or a wrong one, without submitting. */
+    protected void fillStep1(Activity screen, boolean rightCode) {
+        fillCode(screen, R.id.changemobile_sendsms, R.id.changemobile_vercode_1, savedUser().getPhone(), rightCode);
+    }
+
+    /** Fills in step 2 with the new phone and the code sent to it, or a wrong one, without submitting. */
+    protected void fillStep2(Activity screen, String phone, boolean rightCode) {
+        type(screen, R.id.changemobile_phone_2, phone);
+        fillCode(screen, R.id.changemobile_sendsms_2, R.id.changemobile_vercode_2, phone, rightCode);
+    }
+
+    private void fillCode(Activity screen, int button, int input, String phone, boolean rightCode) {
+        // A code from an earlier request would end the wait for the new one at once.
+        server.store.smsCodes.remove(phone);
+        click(screen, button);
+        String code = smsCode(phone);
+        type(screen, input, rightCode ? code : wrongCode(code));
+        waitFor("the countdown", () -> text(screen, button).endsWith("秒后重发"));
+    }
+
+    /** Submits the filled-in step, checks that the screen stays on it, and gives the message shown. */
+    protected String submitRefused(Activity screen) {
+        boolean before = onStep2(screen);
+        String message = messageAfter(screen, R.id.changemobile_commit);
+        assertEquals("step 2 showing", before, onStep2(screen));
+        return message;
+    }
+
+    protected boolean onStep2(Activity screen) {
+        return view(screen, R.id.changemobile_step_2).getVisibility() == View.VISIBLE;
     }
 
     /** Logs in on the app's log-in screen; true when the stand-in took the phone and password. */
@@ -126,8 +184,8 @@
         click(login, R.id.fragment_login_login);
         waitForRequest("ApiV2/User/login");
         waitFor("the reply", () -> toastText(login) != null
-                || AppProfile.getInstance(context()).getUserInfo().getUserId() != null);
-        return phone.equals(AppProfile.getInstance(context()).getUserInfo().getPhone());
+                || savedUser().getUserId() != null);
+        return phone.equals(savedUser().getPhone());
     }
 
     protected String phoneOf(String userId) {
@@ -139,4 +197,10 @@
         waitFor("an SMS code for " + phone, () -> server.store.smsCodes.containsKey(phone));
         return server.store.smsCodes.get(phone);
     }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    protected static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
